The locally stored check-in record never says how fresh it is. Copying a session into it leaves the creation and update times empty, gives no sign of whether anything actually changed, and there is no way to reflect a successful check-in on screen until the next session arrives. The record should:

- stamp when it was first filled and when its check-in state last changed;
- report whether a session copy changed anything;
- let the app apply a check-in locally;
- answer whether today's check-in is open and whether the stored data is too old to trust.

The existing copy call must keep compiling unchanged.

The record carries createTime and updateTime columns, but nothing in the entity ever writes them. The only place that fills the record from live data is copyFromSessionVo. It overwrites gpUserId, checkedDays, the four phase values and checkinAvailable, and leaves both timestamps exactly as they were. For a freshly constructed entity that means null. Unless the welcome screen stamps them itself after the copy, which still has to be checked, the stored row has no usable time information at all.

This makes the two timestamp columns dead weight. It also means nothing in the app can tell whether the cached check-in state is recent enough to show. The check-in screen reads getCheckinPhaseOneBase, getCheckinPhaseOneReward, getCheckinPhaseTwoBase, getCheckedDays and getCheckinAvailable straight from the stored entity. It has no way to know whether those numbers were fetched a minute ago or last week.

A second gap is that copyFromSessionVo is fire-and-forget. The welcome screen calls it as a plain statement. It cannot learn whether the session brought anything new, so it has to rewrite the row every time. I want the copy to report whether any stored check-in value differs from what the session delivered. I also want the update time to move only when something really changed.

To keep the caller compiling, the method keeps its name and parameter and its return type changes from void to boolean. A call used as a statement ignores the result, so the welcome screen is unaffected in source.

Inside the copy I first read every new value into a local: the user id, checked days, both phase bases, both phase rewards and the availability flag. Then I compare each against the current field and only afterwards assign. Reading everything up front also lets me decide about the creation time before gpUserId is overwritten. I cannot hold the check-in value object in a local because I do not want to name its type here, so getCheckinVo() is still called once per value, as today.

For the comparison I add a tiny private static sameValue helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a newer Android API level than a plain null check. A three-line helper avoids any question about the project's minimum SDK. Boxed Long values compare correctly with equals, and if the session getters return primitives they are boxed on assignment to the Long locals, so the comparison is still by value.

The timestamp rules are these. The creation time is stamped when it is null, or when the user id in the session differs from the one stored. A record that suddenly belongs to a different user is, for freshness purposes, a new record. The update time is stamped whenever any value changed, or when it was never set. That second condition covers a session whose check-in values are all null. Such a copy reports no change, but the record has still been filled and should carry a time.

Example: a fresh entity receives a session with checkedDays 3 and checkinAvailable true at time 1000. Today the fields are copied and both timestamps stay null. After the change the copy returns true and both createTime and updateTime become 1000. Copying the identical session again at 5000 returns false and leaves updateTime at 1000, where today nothing would distinguish the two copies.

For the check-in screen I add canCheckIn. It answers whether today's check-in is open and treats a null checkinAvailable as closed via Boolean.TRUE.equals. The screen currently unboxes getCheckinAvailable() directly in an if condition, and that throws on null. A record that has never seen a session has exactly that null. Offering a safe accessor next to the generated getter lets the screen switch over without changing what getCheckinAvailable returns.

Next is markCheckedIn(long now), which applies a successful check-in locally. If canCheckIn is false it returns false and touches nothing, so a double tap cannot count a day twice. Otherwise it advances checkedDays by one, treating null as zero, and sets checkinAvailable to false. It stamps updateTime with now, and createTime as well if it was still null. For a record with checkedDays 3 and availability true, one call yields checkedDays 4, availability false, updateTime equal to now and a true result. A second call returns false and leaves 4.

Last is isStale(long now, long maxAgeMillis). A record with no updateTime is stale. A record whose updateTime lies after the given now is also treated as stale: the device clock may have been set back, and an age computed from it would be meaningless. Otherwise the record is stale when now minus updateTime exceeds maxAgeMillis. The comparison is strict, so a record exactly maxAgeMillis old is still fresh. With updateTime 400, now 1000 and a limit of 500, the age 600 exceeds the limit and the result is true. With updateTime 600 the age is 400 and the result is false.

Both markCheckedIn and isStale take the current time as a parameter rather than reading the clock. Tests can pin exact values, and the screen can use one consistent now for several decisions. copyFromSessionVo keeps its single-argument shape because the existing caller relies on it. I would rather not introduce a second overload just to inject a clock, so it reads System.currentTimeMillis() itself.

None of this touches persistence. No field is added, so the table layout and the DAO's column order stay as they are. The generated constructors and accessors are left alone, and the new methods carry no @Generated annotation, so regenerating the DAO keeps them. I also document checkedDays, checkinAvailable, createTime and updateTime, so the meaning of the timestamps and of a null flag is stated where the fields live.

Tests should cover several cases. A first copy into an empty entity returns true and sets both timestamps to the same value. A repeated identical copy returns false and keeps updateTime. A copy carrying a different gpUserId resets createTime. markCheckedIn increments from null to 1, refuses when availability is false or null, and is idempotent after the first success. isStale is true for a null updateTime and for a future updateTime, false at exactly maxAgeMillis, and true one millisecond later.

@@ -23,6 +23,10 @@
     @Property(nameInDb = "gp_userId")
     private Long gpUserId;
 
+    /**
+     * Number of days the user has checked in so far, as last reported by
+     * the server or advanced locally by {@link #markCheckedIn(long)}
+     */
     private Long checkedDays;
 
     private Long checkinPhaseOneBase;
@@ -33,10 +37,19 @@
 
     private Long checkinPahseTwoReward;
 
+    /**
+     * Whether the user may check in today; null is treated as unavailable
+     */
     private Boolean checkinAvailable;
 
+    /**
+     * Epoch millis at which this record was first filled for its user
+     */
     private Long createTime;
 
+    /**
+     * Epoch millis of the last change to the stored check-in state
+     */
     private Long updateTime;
 
     @Generated(hash = 1350542390)
@@ -60,14 +73,48 @@
     public IGPCheckinEntity() {
     }
 
-    public void copyFromSessionVo(IGPSessionVo sessionVo) {
-        this.gpUserId = sessionVo.getGpUserId();
-        this.checkedDays = sessionVo.getCheckinVo().getCheckedDays();
-        this.checkinPhaseOneBase = sessionVo.getCheckinVo().getCheckinPhaseOneBase();
-        this.checkinPhaseTwoBase = sessionVo.getCheckinVo().getCheckinPhaseTwoBase();
-        this.checkinPhaseOneReward = sessionVo.getCheckinVo().getCheckinPhaseOneReward();
-        this.checkinPahseTwoReward = sessionVo.getCheckinVo().getCheckinPahseTwoReward();
-        this.checkinAvailable = sessionVo.getCheckinVo().getCheckinAvailable();
+    /**
+     * Copies the check-in state reported by the session into this record.
+     * The creation time is stamped the first time the record is filled for a
+     * user and kept afterwards; the update time is stamped whenever a copied
+     * value differs from the stored one, or when it was never set.
+     *
+     * @return true if any stored check-in value changed
+     */
+    public boolean copyFromSessionVo(IGPSessionVo sessionVo) {
+        Long newGpUserId = sessionVo.getGpUserId();
+        Long newCheckedDays = sessionVo.getCheckinVo().getCheckedDays();
+        Long newPhaseOneBase = sessionVo.getCheckinVo().getCheckinPhaseOneBase();
+        Long newPhaseTwoBase = sessionVo.getCheckinVo().getCheckinPhaseTwoBase();
+        Long newPhaseOneReward = sessionVo.getCheckinVo().getCheckinPhaseOneReward();
+        Long newPhaseTwoReward = sessionVo.getCheckinVo().getCheckinPahseTwoReward();
+        Boolean newCheckinAvailable = sessionVo.getCheckinVo().getCheckinAvailable();
+
+        boolean userChanged = !sameValue(this.gpUserId, newGpUserId);
+        boolean changed = userChanged
+                || !sameValue(this.checkedDays, newCheckedDays)
+                || !sameValue(this.checkinPhaseOneBase, newPhaseOneBase)
+                || !sameValue(this.checkinPhaseTwoBase, newPhaseTwoBase)
+                || !sameValue(this.checkinPhaseOneReward, newPhaseOneReward)
+                || !sameValue(this.checkinPahseTwoReward, newPhaseTwoReward)
+                || !sameValue(this.checkinAvailable, newCheckinAvailable);
+
+        this.gpUserId = newGpUserId;
+        this.checkedDays = newCheckedDays;
+        this.checkinPhaseOneBase = newPhaseOneBase;
+        this.checkinPhaseTwoBase = newPhaseTwoBase;
+        this.checkinPhaseOneReward = newPhaseOneReward;
+        this.checkinPahseTwoReward = newPhaseTwoReward;
+        this.checkinAvailable = newCheckinAvailable;
+
+        long now = System.currentTimeMillis();
+        if (this.createTime == null || userChanged) {
+            this.createTime = now;
+        }
+        if (changed || this.updateTime == null) {
+            this.updateTime = now;
+        }
+        return changed;
     }
 
     public Long getGpUserId() {
@@ -86,6 +133,28 @@
         this.checkedDays = checkedDays;
     }
 
+    /**
+     * Applies a successful check-in to this record without waiting for the
+     * next session refresh: advances the checked days by one, closes today's
+     * check-in and stamps the update time.
+     *
+     * @param now current time in epoch millis
+     * @return false if no check-in was available, leaving the record untouched
+     */
+    public boolean markCheckedIn(long now) {
+        if (!canCheckIn()) {
+            return false;
+        }
+        long days = this.checkedDays == null ? 0L : this.checkedDays;
+        this.checkedDays = days + 1;
+        this.checkinAvailable = false;
+        this.updateTime = now;
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        return true;
+    }
+
     public Long getCheckinPhaseOneBase() {
         return this.checkinPhaseOneBase;
     }
@@ -126,6 +195,13 @@
         this.checkinAvailable = checkinAvailable;
     }
 
+    /**
+     * @return true only if today's check-in is explicitly available
+     */
+    public boolean canCheckIn() {
+        return Boolean.TRUE.equals(this.checkinAvailable);
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -142,6 +218,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the stored check-in state is too old to be shown without
+     * refreshing it from the server. A record that was never stamped, or whose
+     * update time lies after the given clock, counts as stale.
+     *
+     * @param now          current time in epoch millis
+     * @param maxAgeMillis largest accepted age of the stored state
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (this.updateTime == null || now < this.updateTime) {
+            return true;
+        }
+        return now - this.updateTime > maxAgeMillis;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -149,4 +240,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
